While nearby rows are still waiting for a graphic, the background poll encodes the whole destination list and writes it to the snapshot file after every usable answer, even when that answer is identical to what is already saved. That is wasted encoding and disk work on a path that repeats. A poll answer that brings nothing new should leave the file alone, while a changed list, a different position or an earlier failed write must still be saved. It is fine that the saved list's age then counts from its last actual write. Normal refreshes should keep saving every good result.

The cost sits in `pollBrowseGraphics`. Once an answer has at least one real row, the function publishes the list and calls `persistCache(lat, lon, items)` without asking whether anything changed. `persistCache` builds a `BrowseLocalCache`, encodes the full list to JSON and writes the whole file. The poll exists to wait for graphics that the server has not produced yet, so an answer identical to the previous one is a normal outcome, and each such answer pays for a full encode and a full file write.

Publishing the same list again is already cheap, because a `MutableStateFlow` ignores a value that equals its current one. The disk side has no such check. Nothing remembers what the file holds, so the poll cannot tell a useful write from a redundant one. I therefore need a record of the last snapshot known to be on disk, and I need the poll to consult it before writing.

The simplest check would compare `items` with `_destinations.value` just before publishing. I reject that because the list on screen and the file can differ. `persistCache` only logs a write error, so after a failed write the screen shows a list that the file lacks. Comparing with the screen would then treat the next identical answer as saved and never repair the file. Reading the file back for the comparison would be accurate, but it would replace the write with a read and a decode.

Instead I keep the `BrowseLocalCache` itself in a `savedSnapshot` field. Holding the payload rather than only the list matters because the file also stores a position. The same rows can come back for a different `lat` and `lon`, and the file should then carry the new position. The object shares its list with the one that was written, so the field adds almost no memory. `isSnapshotCurrent` compares latitude, longitude and rows, and returns false when nothing is recorded.

Take a poll at 48.2, 16.37 whose answer has twelve rows, one of them still without a graphic, and assume that the file already holds exactly that. Today the twelve rows are encoded and written again, and only `savedAtMs` differs in the result. With the check, both coordinates match and the lists are equal, so `persistCache` is not called. If the next answer fills in the missing `graphicUrl`, the lists differ and the file is written as it is today. This relies on `BrowseDestinationDto` having value equality, which it probably does as a serializable data class. If it did not, the comparison would fail and the poll would simply keep writing.

The record must never claim more than the file holds. `writeText` truncates the file before filling it, so a failed write can leave it empty or partial. `persistCache` therefore sets `savedSnapshot` to null before the write and stores the payload only when `runCatching` reports success. Cancellation is covered as well, because `withContext` then throws and the field stays null. In both cases the next usable poll answer is written, even if its rows are unchanged.

Deleting the file has to reset the record too. That happens where an empty answer meets a list with placeholder rows, and in the local cache clear, so both places set `savedSnapshot` to null. After a restart, the snapshot read from disk is by definition what the file contains, so restoring it also records `cached`. I record `cached` and not the filtered `items`. If the file still has placeholder rows, the filtered poll answer will not match it, and the file is rewritten without them.

One effect is noticeable. Today every poll write also renews `savedAtMs`, from which the snapshot's age is worked out after a restart. When an identical answer is skipped, the age keeps counting from the last real write, so an app that restarts may consider its list stale sooner and probably fetches a little earlier. I accept that, because keeping the timestamp fresh would require the very write I want to avoid. The stored format is unchanged.

I leave the check out of `persistCache` itself. A regular refresh should still write each good result, because its `savedAtMs` marks when the user's list was really fetched. With the condition at the poll's call, the difference between the two paths is easy to see. The poll's log entry stays unconditional, so it still reports every usable answer.

A test should pin down that an identical poll answer leaves the file's `savedAtMs` untouched, and that a changed `graphicUrl` rewrites the file. It should also make one write fail and check that the next identical answer is saved. Another case should restore a snapshot and confirm that a matching first poll does not write. Finally, after a cache clear, a new refresh must create the file again.

@@ -172,6 +172,12 @@
      */
     private var emptyRetryAttempt = 0
 
+    /**
+     * What the snapshot file is known to hold: the last payload written or restored. It is null
+     * when the file was deleted, a write failed or is still running, or nothing was read yet.
+     */
+    private var savedSnapshot: BrowseLocalCache? = null
+
     /** Polls browse for server-side graphics after a list is shown. */
     private var graphicPollJob: kotlinx.coroutines.Job? = null
 
@@ -258,6 +264,7 @@
                 // holding placeholder rows is emptied, and its file is deleted.
                 if (_destinations.value.any { it.isSoftFallbackPlaceholder() }) {
                     _destinations.value = emptyList()
+                    savedSnapshot = null
                     runCatching { cacheFile().delete() }
                 }
                 // Error text appears only when there is nothing left to show.
@@ -317,6 +324,7 @@
             unusableGraphicUrl.clear()
         }
         runCatching { cacheFile().delete() }
+        savedSnapshot = null
         log.network("browse_cache_cleared", "")
     }
 
@@ -345,6 +353,9 @@
             return
         }
         _destinations.value = items
+        // The unfiltered snapshot is recorded because that is what the file holds. If it contains
+        // placeholder rows, the next poll answer differs from it and rewrites the file.
+        savedSnapshot = cached
         lastQueryLat = cached.lat
         lastQueryLon = cached.lon
         // Age uses wall-clock time because elapsedRealtime restarts at boot; a negative age from a
@@ -447,7 +458,12 @@
             val items = body.destinations.filterNot { it.isSoftFallbackPlaceholder() }
             if (items.isEmpty()) return
             _destinations.value = items
-            persistCache(lat, lon, items)
+            // Most polls only learn that the graphics are not ready yet. Such an answer equals the
+            // saved one, so encoding and writing the whole list again is skipped, and savedAtMs
+            // keeps the time of the last real write.
+            if (!isSnapshotCurrent(lat, lon, items)) {
+                persistCache(lat, lon, items)
+            }
             log.network("browse_graphic_poll", "count=${items.size} lat=$lat lon=$lon")
         } catch (e: Exception) {
             log.warn(AppLogger.Area.NETWORK, "browse_graphic_poll", e.message ?: "error")
@@ -455,8 +471,21 @@
     }
 
     /**
+     * True when the snapshot file already holds these rows for this position, so another write
+     * would change nothing but savedAtMs.
+     */
+    private fun isSnapshotCurrent(
+        lat: Double,
+        lon: Double,
+        items: List<BrowseDestinationDto>,
+    ): Boolean {
+        val saved = savedSnapshot ?: return false
+        return saved.lat == lat && saved.lon == lon && saved.destinations == items
+    }
+
+    /**
      * savedAtMs uses the wall clock so ensureDiskLoaded can work out the snapshot's age after a
-     * restart; write errors are only logged.
+     * restart; write errors are logged and leave savedSnapshot null, so the next poll writes again.
      */
     private suspend fun persistCache(lat: Double, lon: Double, items: List<BrowseDestinationDto>) {
         val payload = BrowseLocalCache(
@@ -465,13 +494,17 @@
             savedAtMs = System.currentTimeMillis(),
             destinations = items,
         )
-        withContext(Dispatchers.IO) {
+        // A failed or cancelled write can leave a partial file, so the record is dropped first and
+        // set only after the write has succeeded.
+        savedSnapshot = null
+        val written = withContext(Dispatchers.IO) {
             runCatching {
                 cacheFile().writeText(json.encodeToString(BrowseLocalCache.serializer(), payload))
             }.onFailure { e ->
                 log.warn(AppLogger.Area.NETWORK, "browse_cache_write_fail", e.message ?: "")
-            }
-        }
+            }.isSuccess
+        }
+        if (written) savedSnapshot = payload
     }
 
     private fun readCache(): BrowseLocalCache? {
